When a coach previews a routine on the add-routine screen, the text formatting buttons stay active. They act on the editor hidden behind the preview, so the text can change while the preview still shows the old version. A back press during the preview also leaves the screen as if the coach were done, and reports the routine as not saved.

Make the preview a true read-only mode. The editing buttons should be visibly inactive until the coach is editing again, and back should return from the preview to the editor before it leaves the screen. Accepting must still work during a preview.

The action_preview listener treats the preview as a swap of two views. If the Editor is visible, it becomes GONE, the WebView becomes VISIBLE, and the editor's current HTML is loaded once through loadDataWithBaseURL. Otherwise the two visibilities are reversed. The button label changes to the next action, R.string.edit or R.string.preview. Nothing else on the screen learns that the mode has changed.

That causes the first problem. The action_h1 listener, right after the preview listener, calls updateTextStyle(EditorTextStyle.H1) on the editor without checking whether the editor is showing. The other toolbar buttons are probably wired the same way, and action_erase, going by its name, is the one that can do the most harm. The WebView holds HTML rendered at the moment of the switch, so anything done to the editor afterwards is missing from what the coach is looking at.

Take a routine whose text is "Warm up". The coach taps the preview button and the WebView renders that text. The coach then taps H1. Under the present lines the click goes through, so the hidden editor is asked to apply a heading while the WebView keeps showing plain text. Under the new lines the H1 button is disabled during the preview, the tap does nothing, and the rendered text still matches the editor.

The second problem is the back press. The callback continues only when exists is true and isOpen() returns true, and isOpen() looks only at spinnerViewVisibility. With the dropdown closed and the preview showing, isOpen() returns true, so the press goes on towards leaving the screen. A coach who opens a full preview will quite naturally press back to get out of it, and what is lost then is the routine being written.

With the new lines, the same press finds no open dropdown, sees that the preview is showing, calls showEditor() and returns false. The callback stops there and the coach is back in the editor. A second press finds neither the dropdown nor the preview open, so isOpen() returns true and the press proceeds as it does today. If the dropdown is open over a preview, the first press closes the dropdown, the second closes the preview, and the third can leave.

I put this check in isOpen() because that function already has the right contract: close whatever is open, and say whether the press may continue. A separate back callback just for the preview would have to be enabled and disabled in step with the mode, and its order relative to the existing callback would matter. One more condition in isOpen() avoids both concerns. Its name fits its return value no better than before, but renaming it is not part of this task, so I only correct its comment.

For the mode itself I do not want a new Boolean property. The present listener already decides by the editor's visibility, and isPreviewing() asks the same question in one place. A separate flag would live in the fragment while the visibilities live in the view, so a recreated view could disagree with it. Reading the visibility means a fresh view always starts in whatever state its layout gives it.

The back press needs to leave the preview in exactly the way the button does, including the label, so the two branches of the listener become showPreview() and showEditor(). The listener then only picks one of them. The WebView settings and the arguments to loadDataWithBaseURL stay the same, so the rendered result does not change. Only the repeated findViewById calls give way to local values.

For the toolbar I considered re-rendering the WebView after every formatting tap. That would keep the two in step, but it would leave the coach editing text without a cursor or a selection on screen, which makes little sense for styles that apply to a particular block. I also considered a check inside each listener. That repeats the same condition many times, and the buttons would still look usable while ignoring taps.

Hiding the buttons is the other obvious option. Some of the toolbar buttons are kept hidden deliberately, as the comment on the new list records, and hiding and showing a group makes it easy to bring one of those back by mistake. Disabling never touches visibility, so that cannot happen. It also keeps the layout still when the coach switches modes. Because a disabled button with a custom background may not look any different, I lower its alpha to 0.4 as well and return it to 1 for editing.

The ids go into a single list, editingActions, and setEditingEnabled() walks it. It looks the buttons up as plain View, since some of them are a Button and others an ImageButton and only isEnabled and alpha are needed. The preview button is left out of the list on purpose: it is the way back to the editor and has to stay active. Restoring alpha to 1 assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

Accepting a routine during a preview needs no special handling. Hiding the editor does not empty it, and the HTML for the preview comes from getContentAsHTML() on the same editor, called just as its visibility becomes GONE. With the toolbar disabled, what the coach last saw in the preview is also what the editor still holds, which makes sending from the preview more dependable than it is now.

While a save is pending, exists is false, and because of the && the callback never reaches isOpen(). A back press then does not close the preview, just as it does not close the dropdown today. The same short circuit matters for isPreviewing(), which calls requireView() and must not run once the view is gone. On the caller's side the constructor is unchanged. WodRoutineFragment passes null for the member and a lambda that receives the update flag, and both still compile and mean the same thing. The only difference for an opener is that the false result may arrive one press later.

A fragment test should pin down the transitions. After a tap on action_preview, the editor is GONE, the WebView is VISIBLE, action_h1 and action_erase are disabled, and action_preview is still enabled. One back press should make the editor VISIBLE, enable those buttons again, set the label to R.string.preview and leave the callback uninvoked. A further back press should behave like one on a screen that was never previewed. It is also worth checking that a second tap on action_preview ends in the same state as the back press, since both go through showEditor().

@@ -5,7 +5,9 @@
  * few mirror fields (dateServer, simpleDate, isHour, addDay). The accept button calls sendData,
  * which gathers the name, the HTML body and the dates and calls presenter.onNewRoutine. The
  * presenter answers through successNewRoutine, showMessage or showInvalidSession, and the caller's
- * callback gets true after a save or false after a plain back press.
+ * callback gets true after a save or false after a plain back press. The body is either edited or
+ * previewed: during a preview the editing buttons are disabled, and back returns to the editor
+ * before it can leave the screen.
  */
 package com.taltenex.atomcoach.routines.routineadd
 
@@ -71,14 +73,32 @@
      * true.
      */
     private var simpleDate = ""
+    /**
+     * Toolbar buttons that change the editor's content, disabled while the preview is showing. The
+     * color, numbered list, image and video buttons are left out because setEvents hides them.
+     */
+    private val editingActions = listOf(
+        R.id.action_h1,
+        R.id.action_h2,
+        R.id.action_h3,
+        R.id.action_bold,
+        R.id.action_Italic,
+        R.id.action_indent,
+        R.id.action_outdent,
+        R.id.action_bulleted,
+        R.id.action_hr,
+        R.id.action_insert_link,
+        R.id.action_erase,
+        R.id.action_blockquote
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The fragment is the lifecycle owner here, so this callback only intercepts back presses
         // while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // A back press that closes an open visibility dropdown goes no further, so leaving the
-            // screen takes a second press.
+            // A back press that closes an open visibility dropdown or the preview goes no further,
+            // so leaving the screen takes another press.
             if (exists && isOpen()) {
               // Only when MainActivity does not handle the press itself does this report "not
               // saved" and pop the screen.
@@ -91,10 +111,15 @@
             }
         }
     }
-    // Closes the visibility dropdown if it is showing; returns true when nothing was open.
+    // Closes the visibility dropdown if it is showing, or else the preview; returns true when
+    // neither was open.
     private fun isOpen():Boolean{
         if(requireView().findViewById<PowerSpinnerView>(R.id.spinnerViewVisibility).isShowing){
             requireView().findViewById<PowerSpinnerView>(R.id.spinnerViewVisibility).dismiss()
+            return false
+        }
+        if(isPreviewing()){
+            showEditor()
             return false
         }
         return true
@@ -188,24 +213,10 @@
         requireView().findViewById<Button>(R.id.action_preview).setOnClickListener {
             // One button switches between editing and a rendered preview, and its label changes to
             // the action it will do next.
-            if (requireView().findViewById<Editor>(R.id.editor).visibility == View.VISIBLE) {
-                requireView().findViewById<Editor>(R.id.editor).visibility = View.GONE
-                requireView().findViewById<WebView>(R.id.preview).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.action_preview).text = requireContext().getText(
-                    R.string.edit)
-                requireView().findViewById<WebView>(R.id.preview).settings.minimumFontSize = 16
-                requireView().findViewById<WebView>(R.id.preview).settings.loadWithOverviewMode = true
-                requireView().findViewById<WebView>(R.id.preview).settings.javaScriptEnabled = true
-                requireView().findViewById<WebView>(R.id.preview).settings.defaultFontSize = 16
-                requireView().findViewById<WebView>(R.id.preview).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                // The preview shows the editor's current HTML with an empty base URL, so it shows
-                // what sendData would put in body at this moment.
-                requireView().findViewById<WebView>(R.id.preview).loadDataWithBaseURL("", requireView().findViewById<Editor>(R.id.editor).getContentAsHTML(), "text/html; charset=utf-8", "UTF-8", "" )
+            if (isPreviewing()) {
+                showEditor()
             } else {
-                requireView().findViewById<Button>(R.id.action_preview).text = requireContext().getText(
-                    R.string.preview)
-                requireView().findViewById<Editor>(R.id.editor).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.preview).visibility = View.GONE
+                showPreview()
             }
         }
         requireView().findViewById<Button>(R.id.action_h1).setOnClickListener { _: View? ->
@@ -254,6 +265,43 @@
                 requireView().findViewById<Editor>(R.id.editor).updateTextStyle(EditorTextStyle.BLOCKQUOTE)
         }
         requireView().findViewById<ImageButton>(R.id.action_insert_video).visibility= View.GONE
+    }
+    // The editor's visibility is the only record of the mode, so a recreated view cannot disagree
+    // with it.
+    private fun isPreviewing(): Boolean {
+        return requireView().findViewById<Editor>(R.id.editor).visibility != View.VISIBLE
+    }
+    private fun showPreview() {
+        val editor = requireView().findViewById<Editor>(R.id.editor)
+        val preview = requireView().findViewById<WebView>(R.id.preview)
+        editor.visibility = View.GONE
+        preview.visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.action_preview).text = requireContext().getText(
+            R.string.edit)
+        preview.settings.minimumFontSize = 16
+        preview.settings.loadWithOverviewMode = true
+        preview.settings.javaScriptEnabled = true
+        preview.settings.defaultFontSize = 16
+        preview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // The preview shows the editor's current HTML with an empty base URL. The editing buttons
+        // are disabled below, so it keeps matching what sendData would put in body.
+        preview.loadDataWithBaseURL("", editor.getContentAsHTML(), "text/html; charset=utf-8", "UTF-8", "" )
+        setEditingEnabled(false)
+    }
+    private fun showEditor() {
+        requireView().findViewById<Button>(R.id.action_preview).text = requireContext().getText(
+            R.string.preview)
+        requireView().findViewById<Editor>(R.id.editor).visibility = View.VISIBLE
+        requireView().findViewById<WebView>(R.id.preview).visibility = View.GONE
+        setEditingEnabled(true)
+    }
+    private fun setEditingEnabled(enabled: Boolean) {
+        editingActions.forEach { id ->
+            val action = requireView().findViewById<View>(id)
+            action.isEnabled = enabled
+            // Dimmed as well, because a disabled button may otherwise look the same.
+            action.alpha = if (enabled) 1f else 0.4f
+        }
     }
     private fun sendData() {
         // While the save request is pending, exists stays false, so back presses are swallowed by
